Voice playback can only be started or stopped. There is no way to pause a voice message and pick it up again, or to ask whether something is playing or paused. The playback lifecycle is also fragile. Starting a second clip leaves the first one running and unreleased, and the first clip's end is then reported to the second clip's listener. A failed start keeps a dead player around. An error tries to stop a player that has already failed. Wanted: pause and resume, plus a player that owns exactly one playback at a time and reports each playback once.

Today `play` builds a fresh `MediaPlayer`, assigns it straight to `player`, prepares it synchronously and starts it. The listener is stored only on success. Control is just `stop`, which stops a playing player, releases it, nulls the field and drops the listener. `onCompletion` and `onError` compare the callback's player with `player`, stop and release whichever one it is, and then unconditionally call whatever `listener` currently holds. Adding pause and resume on top of that is the wanted feature. Doing it properly means the lifecycle underneath has to be sound first, because a paused player is exactly the kind of long-lived, not-playing player the current code mishandles.

The first flaw is in `play`. It overwrites `player` without looking at the previous value. Callers in the chat screen and the voice card screen call `stop` before `play`, but nothing in the class enforces that. Here is the case where it matters. Clip A is playing with listener LA, and `play` is called for clip B with listener LB. Under the present lines, A keeps sounding and is released only when it ends, and `listener` becomes LB. When A ends, `onCompletion(mpA)` finds `mpA` is not `player`, stops and releases it, and then calls LB with (true, 0, 0) while B is still playing. Under the new lines, `play` first releases A and clears the listener. A stops at once and can no longer deliver callbacks, and LB hears only about B.

The second flaw is the failure path. If `setDataSource` or `prepare` throws, `player` still points at the new, never-released `MediaPlayer`, and the old listener stays in place. After a failed `prepare` that player is probably in the Error state, where `getCurrentPosition` is not a valid call. I want a failed `play` to leave nothing behind. So I build the new player in a local `mp` and publish it to `player` only after `start` succeeds. After the three catch clauses, `if (!result)` releases `mp`. A `play` of an unreadable path now returns false with `player` null, so `getCurrentPosition` gives 0. Previously it returned false with a leaked player in the field. A runtime exception outside the caught types still propagates as before, and in that case `mp` is not released. That matches today's behaviour and I leave it.

The third flaw is `onError`. It calls `player.stop()` on a player that has just reported an error. `stop` is not a valid call in the Error state, so it probably throws. That would skip both the release and the report. `release` is valid in every state, and it also ends playback, so the callbacks do not need `stop` at all. The same holds for `stop()` itself: release alone is enough for a playing, paused or completed player.

`onError` also returns false. By the platform's contract, false means MediaPlayer goes on to call `onCompletion` for the same failure. The listener could then hear false followed by true. The completion path would also call `stop` on a released player. Since the error is fully handled here, returning true is correct. This is the one place the public surface changes beyond the new methods. Only MediaPlayer looks at that return value.

With those fixed, I centralise the teardown in two private helpers rather than repeating the stop/release dance in four places. `releasePlayer` takes `player` into a local, nulls the field, clears `paused`, and releases the local inside a try, so a throwing release still leaves the object consistent. `finish(mp)` is synchronized. For a player that is no longer current it only releases it and returns null. That should now be rare, since `play` and `stop` release before letting go, but it stays as a defensive path. For the current player it calls `releasePlayer`, then hands back the listener and clears it, so each playback is reported at most once. The callbacks invoke the returned listener outside the lock. A listener that immediately starts the next clip would be fine under a reentrant lock anyway, but running user code outside the monitor avoids stalling another thread that is waiting in `play` or `stop`.

The pause state itself is a `paused` flag next to `player`. `pause` returns false when there is no player or it is already paused. Otherwise it pauses only if `isPlaying` is true, sets the flag and returns true. A completed or not-yet-started player therefore cannot be marked paused. `resume` returns false unless a player is held and paused, then calls `start` and clears the flag. Both catch `IllegalStateException` and report false, in the file's print-and-continue style. The listener is deliberately kept across pause. A paused clip that is later resumed still completes and reports normally. `stop` on a paused clip releases it silently, the same as on a playing one.

I considered folding pause into `stop` with a flag, or keeping the player alive after completion so it could be restarted. `stop` has a clear meaning to its callers, though: release and forget. And keeping completed players alive would reintroduce the unreleased-resource problem. Separate `pause` and `resume` methods over one owned player is the smallest model that stays honest.

Threading needs care. `play` is synchronized and blocks in `prepare`. The voice card screen polls `getCurrentPosition` to update its time label, probably from the main thread. If `getCurrentPosition` became synchronized, that poll would stall for the whole prepare whenever `play` runs on another thread. So `getCurrentPosition`, `isPlaying` and `isPaused` stay unsynchronized. Instead, `player` and `paused` become volatile, and each reader copies `player` into a local before use. A player released between the copy and the call throws `IllegalStateException`, which is caught and mapped to 0 or false. While paused, `getCurrentPosition` returns the held position, which is what a paused progress display needs.

`isPlaying` answers false when paused or when no player is held, and otherwise defers to the player. `isPaused` is simply the flag with a non-null player. These two let a chat bubble decide whether a tap should pause, resume or start, without the caller tracking state that the class already owns.

Comments need mending. The class header currently says `play` just prepares and starts, and that `stop` releases early. It must now say that `play` releases any earlier playback unreported, that pause and resume hold and continue it, and that callbacks report once and only for the current player. The `play` doc gains the release-first and nothing-held-on-failure points. The `getCurrentPosition` doc adds the failed `play` and paused cases. The `stop` doc loses its `isPlaying` explanation. The `PlayListener` doc states at-most-once delivery and that pause, stop and replacement report nothing.

Edge cases I have checked. `pause` twice returns true then false. `resume` without a pause returns false. `resume` after the clip completed returns false, because `finish` released the player and cleared the flag. `play` while paused releases the paused player and clears the flag before the new one starts. `stop` before any `play` is a no-op apart from clearing a null listener. `deleteCachedFile`, `downloadFile`, `findCachedFile` and the copy logic are untouched, so the existing assertions in the message rules test that `downloadFile` and `findCachedFile` return null still hold.

Callers keep compiling and keep their behaviour. `play(String, PlayListener)` still returns a boolean, `stop()` and `getCurrentPosition()` keep their signatures, and `PlayListener` is unchanged. The only observable differences are all corrections: a second `play` silences the first, a failed `play` leaves no player or stale listener, and an error is reported once.

A test should pin the following, using a Robolectric-style shadow or plain calls that need no real audio. Before any `play`, `pause` and `resume` return false, `isPlaying` and `isPaused` return false, and `getCurrentPosition` returns 0. A `play` of a nonexistent path returns false and leaves `getCurrentPosition` at 0. With a fake player, a stale completion does not reach the new listener, an error produces exactly one `onResult(false, …)`, and the pause, resume, complete sequence yields exactly one `onResult(true, 0, 0)`.

@@ -1,9 +1,11 @@
 /*
  * Downloads audio from a URL into the shared record directory, finds earlier downloads there, and
  * plays audio through a MediaPlayer. A cached file counts only when it holds at least 1024 bytes,
- * and findCachedFile and downloadFile both store their hit in cachedFile. play blocks until the
- * source is prepared and then starts it. The completion and error callbacks release the player and
- * report to the PlayListener given to play, while stop releases it early and drops that listener.
+ * and findCachedFile and downloadFile both store their hit in cachedFile. play releases any earlier
+ * playback without reporting it, blocks until the new source is prepared and then starts it; pause
+ * and resume hold and continue that playback without releasing it. The completion and error
+ * callbacks of the current player release it and report once to the PlayListener given to play,
+ * while stop releases it early, playing or paused, and drops that listener.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 	private static final String TAG="acp";
 	
-	private MediaPlayer player;
+	private volatile MediaPlayer player;
 	private PlayListener listener;
+	/**
+	 * True while the current player is held by pause and not yet resumed.
+	 */
+	private volatile boolean paused;
 	
 	/**
 	 * Last file found or downloaded; a failed lookup or download leaves it unchanged.
@@ -158,19 +164,24 @@
 	}
     
 	/**
-	 * Returns true only when the source was set, prepared and started; any of the caught
-	 * exceptions leaves the result false and no listener stored.
+	 * Releases any playback still held, playing or paused, without reporting it to its listener.
+	 * Returns true only when the new source was set, prepared and started; any of the caught
+	 * exceptions leaves the result false, no listener stored and no player held, so
+	 * getCurrentPosition returns 0.
 	 */
 	public synchronized boolean play(String audioUrl,PlayListener listener){
 		boolean result = false;
-		player = new MediaPlayer();
-		try {
-			player.setDataSource(audioUrl);
+		releasePlayer();
+		this.listener = null;
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(audioUrl);
 //			prepare为同步方法，因而会阻塞调用线程，直到准备完毕
-			player.prepare();
-			player.start();
-			player.setOnCompletionListener(this);
-			player.setOnErrorListener(this);
+			mp.prepare();
+			mp.start();
+			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(this);
+			player = mp;
 			this.listener = listener;
 			result = true;
 		} catch (IllegalArgumentException e) {
@@ -180,74 +191,162 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!result) {
+			mp.release();
+		}
 		return result;
 	}
 	
 	/**
-	 * Returns 0 when no player exists, as before play or after stop or a callback has released it.
+	 * Returns 0 when no player exists, as before play, after a failed play or after stop or a
+	 * callback has released it. While paused it is the position where playback was held. It does
+	 * not wait for a play that is still preparing.
 	 */
 	public int getCurrentPosition(){
 		int result = 0;
-		if (player!=null) {
-			result = player.getCurrentPosition();
+		MediaPlayer mp = player;
+		if (mp!=null) {
+			try {
+				result = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * The isPlaying check keeps stop from being called on an idle player; clearing the field
-	 * afterwards makes getCurrentPosition return 0.
+	 * Releases the player, playing or paused, without reporting to the listener, which is dropped;
+	 * release is valid in every MediaPlayer state, so no stop is needed first. getCurrentPosition
+	 * returns 0 afterwards.
 	 */
 	public synchronized void stop(){
-		try {
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.release();
-				player = null;
-			}
-			listener = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayer();
+		listener = null;
+	}
+	
+	/**
+	 * Holds the current playback where it is. Returns true only when something was playing and is
+	 * now paused; the player and listener are kept, and nothing is reported while paused.
+	 */
+	public synchronized boolean pause(){
+		if (player == null || paused) {
+			return false;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues a playback held by pause from the position where it stopped. Returns false when
+	 * nothing is paused, including after stop or a finished playback.
+	 */
+	public synchronized boolean resume(){
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a playback started by play is running, false when paused or released.
+	 */
+	public boolean isPlaying(){
+		MediaPlayer mp = player;
+		if (mp == null || paused) {
+			return false;
+		}
+		try {
+			return mp.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a playback is held by pause and can be resumed.
+	 */
+	public boolean isPaused(){
+		return paused && player != null;
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mp.equals(player)) {
-			player.stop();
-			player.release();
-			player = null;
-		} else {
-			mp.stop();
-			mp.release();
-		}
-	
-		if (listener!=null) {
-			listener.onResult(true,0,0);
-		}
-	}
+		PlayListener l = finish(mp);
+		if (l!=null) {
+			l.onResult(true,0,0);
+		}
+	}
+	/**
+	 * Returns true because the error is fully handled here; false would make MediaPlayer also call
+	 * onCompletion for the same failure.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mp.equals(player)) {
-			player.stop();
-			player.release();
-			player = null;
-		} else {
-			mp.stop();
-			mp.release();
-		}
-		
-		if (listener!=null) {
-			listener.onResult(false,what,extra);
-		}
-		return false;
+		PlayListener l = finish(mp);
+		if (l!=null) {
+			l.onResult(false,what,extra);
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases a player that has completed or failed. Only the current player hands back the
+	 * listener, which is cleared so that each playback is reported once; a player that play or
+	 * stop has already let go yields null. The callbacks call the listener outside the lock.
+	 */
+	private synchronized PlayListener finish(MediaPlayer mp){
+		if (mp != player) {
+			try {
+				mp.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		releasePlayer();
+		PlayListener l = listener;
+		listener = null;
+		return l;
+	}
+	
+	/**
+	 * Releases the current player, if any, and clears the paused flag. Unlike MediaPlayer.stop,
+	 * release is a valid call in the Error state, so this is safe from onError as well.
+	 */
+	private void releasePlayer(){
+		MediaPlayer mp = player;
+		player = null;
+		paused = false;
+		if (mp != null) {
+			try {
+				mp.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * result is true on completion with what and extra at 0, or false with the MediaPlayer error
-	 * codes.
+	 * codes. It is called at most once per play, and never for pause, stop or a playback replaced
+	 * by a later play.
 	 */
 	public static interface PlayListener{
 		public void onResult(boolean result,int what,int extra);
